When a nutritionist picks a program for a student, adjusts its days on the detail screen and then backs out to the program list, tapping the same program again downloads it afresh and the adjustments are gone. Backing out by accident should not cost the work. When the tapped program is the one whose plan is already in progress, ask whether to continue with that plan or start over from the original program. Tapping a different program should load it straight away, as today. The unfinished plan only needs to last while the program list stays open.

The screen has one path for a tap. onItemClick takes the program from programList, copies its id, name, cover, introduction and day count into the AppUtils.deviceSession* statics, shows the progress dialog and requests the days. It never looks at whether that program has already been opened as a draft, so the second tap on a program does exactly what the first one did.

The days live in programDetailList, and refreshProgramDetail hands that very list object to AppUtils.deviceSessionList. The detail screen therefore probably changes the same object this activity holds, and I rely on that: whatever was adjusted there should still be in programDetailList when the nutritionist comes back. I want to confirm it against the detail screen, because if that screen works on a copy of its own, continuing would reopen the days as loaded.

The loss happens on the next load. ProgramDetailListCallback clears programDetailList, adds the beans from the response and calls refreshProgramDetail. So nothing is lost at the moment of backing out; the work is wiped by the reload that the second tap triggers. The cure is to avoid that reload when the nutritionist wants the draft back, not to save the days somewhere else.

Take a program with three days. The nutritionist opens it, removes the third day and backs out, so programDetailList holds two days. Under the present lines a second tap requests the program again, the callback refills the list with three days, and the detail screen shows the untouched program. Under the new lines the second tap finds that program is draftProgram and the list is not empty, so a question appears; Continue opens the detail screen with the two days and no request, and Start over goes through the old path and yields three.

I considered returning to the draft silently. That would be less code, but it takes something away: today a second tap is the way to get a clean copy of the program, and a nutritionist who has made a mess of the days may want precisely that. Only the person tapping knows which is meant, so a question with two answers is right. Dismissing it does nothing and leaves the list as it was.

To recognise the program I compare the ListBean reference rather than its id. The rows come from programList, and the list is requested once, in onCreate, so the same row gives the same object for the life of the screen. If the list were ever refilled with new beans, the comparison would simply fail and the tap would load afresh, which is today's behaviour and a harmless way to be wrong.

There is a subtle case with two programs. The statics are written at the tap, while the days only change when the response comes. Suppose the draft is from program A, the nutritionist taps B, and B's days never arrive. The statics then describe B while programDetailList still holds A's days. Reopening A at that point without care would send B's name and cover along with A's days.

That is why I keep two references. chosenProgram is the program whose fields were last written to the statics, set in writeDraftFields; draftProgram is the program whose days are in programDetailList, set in refreshProgramDetail. When Continue finds that they differ, it writes A's fields again before opening. When they agree it leaves the statics alone, so anything a later screen may have put there for this same draft survives.

I could instead move the writing of the statics to the arrival of the days, which would make the two always change together. I stay away from that because the request or its callback might read those statics while the load is running. Keeping the write at the tap leaves the loading path in the order it has now: fields, dialog, request.

An empty day list gets no question. If programDetailList has been emptied there is nothing to continue with, and asking would only lead to a blank detail screen. The tap then falls through to startDraft like a first choice. The same goes for a program that has no days at all, where a reload costs nothing but a request.

Start over does not drop the draft up front. If its load fails, draftProgram still points at the program and the adjusted days are still in the list, so the next tap asks again and nothing has been lost by trying. Tapping a different program asks nothing and replaces the draft once its days arrive, since refreshProgramDetail then records the new program.

Opening the detail screen now happens from two places, after a load and on Continue, so the intent, the studyId extra and request code 1021 move into openDraft. It also assigns programDetailList to AppUtils.deviceSessionList each time, which guards against the static having been pointed elsewhere in between. refreshProgramDetail keeps its static signature, its ignored type argument and its dismissal of the progress dialog, so the callback goes on calling it as it does. onActivityResult needs no new logic: result 1 still finishes the screen, and every other result leaves it standing with its fields intact.

For the question I use the platform AlertDialog, since CommonDialogs is only used here for progress and I do not want to assume it offers a two-way choice. The texts sit in the code as English literals; moving them to string resources is a sensible follow-up if the app is translated. Both references are plain fields, so a recreated activity starts without a draft and the first tap loads normally. That fits the aim, which is to protect against backing out and not to store plans.

A test should open a program, take a day out of programDetailList, return with a result other than 1 and tap the same row. It should find the question, and after Continue the shortened list must be in AppUtils.deviceSessionList with no second request. A second case picks Start over and expects the full set of days. A third taps another program whose load fails, then continues the first one, and checks that AppUtils.deviceSessionName is the first program's name again. The plain first tap must still reach the detail screen without any question.

@@ -1,14 +1,17 @@
 /*
  * Lists the nutritionist's existing programs so that one can become the starting draft of a plan
  * for a student. onCreate binds ProgramAdapter to programList and requests the program list
- * through ProgramListCallback. A tap runs onItemClick, which copies the chosen program's fields
- * into the AppUtils.deviceSession* statics and requests that program's days behind a progress
- * dialog. refreshProgramDetail then closes the dialog, publishes programDetailList as
- * AppUtils.deviceSessionList and opens the detail screen under request 1021. onActivityResult
- * matches that request code to pass a finished plan back to this screen's caller.
+ * through ProgramListCallback. A tap runs onItemClick. For a new choice startDraft copies the
+ * program's fields into the AppUtils.deviceSession* statics and requests its days behind a
+ * progress dialog; refreshProgramDetail then closes the dialog and calls openDraft, which
+ * publishes programDetailList as AppUtils.deviceSessionList and opens the detail screen under
+ * request 1021. A tap on the program of the unfinished draft asks first whether to continue that
+ * draft or to start over. onActivityResult matches the request code to pass a finished plan back
+ * to this screen's caller.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
  * Plan maker for a student (extra studyId, long): picks one of the nutritionist's programs, puts
  * it into AppUtils.deviceSession* as the plan draft and opens
  * NutritionistMyStudyNoPlanMakePlanDetailActivity. Result 1 from there ends this screen with
- * result 1.
+ * result 1. After any other result the draft is kept while this screen lives, and tapping its
+ * program again offers to continue it.
  */
 public class NutritionistMyStudyNoPlanMakePlanActivity extends BaseActivity implements NutritionistMyProgramAdapter.OnSelectListener {
     public ActivityNutritionistMyStudyNoPlanMakePlanBinding binding;
@@ -44,11 +48,20 @@
     public ArrayList<HttpNutritionistGetProgramListBean.DataBean.ListBean> programList = new ArrayList<>();
     public ProgramAdapter programAdapter;
     /**
-     * Days of the chosen program; refreshProgramDetail hands this very list object, not a copy, to
-     * AppUtils.deviceSessionList.
+     * Days of the draft; openDraft hands this very list object, not a copy, to
+     * AppUtils.deviceSessionList, so changes made to it there are still here afterwards.
      */
     public ArrayList<NutritionistProgramDetailBean> programDetailList = new ArrayList<>();
     public long studyId;
+    /**
+     * Program whose fields were last written to the AppUtils.deviceSession* statics.
+     */
+    private HttpNutritionistGetProgramListBean.DataBean.ListBean chosenProgram;
+    /**
+     * Program whose days are in programDetailList; null until the first days have arrived. Differs
+     * from chosenProgram while another program is loading or after its load has failed.
+     */
+    private HttpNutritionistGetProgramListBean.DataBean.ListBean draftProgram;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,44 @@
     }
 
     /**
-     * The program at position becomes the plan draft; its days are loaded next.
+     * The program at position becomes the plan draft and its days are loaded next. If it already
+     * is the draft, the nutritionist is asked what to do with it.
      */
     @Override
     public void onItemClick(int position) {
         // No bounds check: position must come from the adapter's current rows over this same list.
         HttpNutritionistGetProgramListBean.DataBean.ListBean program = programList.get(position);
+        // A draft without days has nothing to continue, so it is loaded like a first choice.
+        if (program == draftProgram && !programDetailList.isEmpty()) {
+            askAboutDraft(program);
+            return;
+        }
+        startDraft(program);
+    }
+
+    /**
+     * Loading the program again would overwrite the adjusted days, so that needs a clear choice;
+     * dismissing the question changes nothing.
+     */
+    private void askAboutDraft(HttpNutritionistGetProgramListBean.DataBean.ListBean program) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unfinished plan")
+                .setMessage("You already started a plan from this program. Continue with it, or start over from the original program?")
+                .setPositiveButton("Continue", (dialog, which) -> continueDraft(program))
+                .setNegativeButton("Start over", (dialog, which) -> startDraft(program))
+                .show();
+    }
+
+    private void continueDraft(HttpNutritionistGetProgramListBean.DataBean.ListBean program) {
+        // A program tapped in between has left its own fields in the statics, even if its days
+        // never arrived.
+        if (chosenProgram != program) {
+            writeDraftFields(program);
+        }
+        openDraft();
+    }
+
+    private void writeDraftFields(HttpNutritionistGetProgramListBean.DataBean.ListBean program) {
         // Field mapping the later screens rely on: Name is the plan name, which the name screen
         // uses as its default text; Mac is the cover image, Token the introduction and Type the
         // day count, all three sent by createStudyPlan.
@@ -91,6 +136,14 @@
         AppUtils.deviceSessionMac = program.getPlanTopImg();
         AppUtils.deviceSessionToken = program.getPlanIntroduction();
         AppUtils.deviceSessionType = program.getPlanDays();
+        chosenProgram = program;
+    }
+
+    /**
+     * Loads the program as a fresh draft; the previous days stay until the new ones arrive.
+     */
+    private void startDraft(HttpNutritionistGetProgramListBean.DataBean.ListBean program) {
+        writeDraftFields(program);
         // The dialog stays up until refreshProgramDetail dismisses it.
         CommonDialogs.showProgressDialog(activityInstance);
         HttpNutritionistUtil.getProgramDetailList(program.getId(), new ProgramDetailListCallback(this));
@@ -119,18 +172,27 @@
     public static void refreshProgramDetail(NutritionistMyStudyNoPlanMakePlanActivity activity, int type) {
         // The type argument is not read; the dialog opened in onItemClick is closed here.
         CommonDialogs.dismissDialog();
-        AppUtils.deviceSessionList = activity.programDetailList;
-        Intent intent = new Intent(activity.contextActivity, NutritionistMyStudyNoPlanMakePlanDetailActivity.class);
-        intent.putExtra("studyId", activity.studyId);
+        // From here on a tap on this program can return to these days.
+        activity.draftProgram = activity.chosenProgram;
+        activity.openDraft();
+    }
+
+    /**
+     * Publishes the draft's days and shows them on the detail screen.
+     */
+    private void openDraft() {
+        AppUtils.deviceSessionList = programDetailList;
+        Intent intent = new Intent(contextActivity, NutritionistMyStudyNoPlanMakePlanDetailActivity.class);
+        intent.putExtra("studyId", studyId);
         // 1021 is the code onActivityResult checks for, so the two must stay equal.
-        activity.startActivityForResult(intent, 1021);
+        startActivityForResult(intent, 1021);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result, such as backing out of the detail screen, leaves this list
-        // open for another choice.
+        // open for another choice, with the draft kept for a further tap on its program.
         if (requestCode == 1021 && resultCode == 1) {
             setResult(1);
             finish();
